CallbackObserver accepts any callback with any kind, and nothing notices a wrong pairing when the wrapper is built. The ClassCastException only appears when the first value arrives, or when equals or hashCode runs, far from the code that chose the wrong kind. If neither happens, the mistake stays hidden. A mismatched callback and kind should be rejected with a ClassCastException while the wrapper is being constructed, so that an existing wrapper can no longer fail for this reason. Correct pairings must deliver and compare as they do today, and any kind outside 0 to 28 must still mean StateChangeCallback.

CallbackObserver takes a Function1 and an integer kind, and the kind decides which interface the callback is supposed to implement. The constructor only stores the two values. The cast that would prove they belong together happens later, in getFunctionDelegate and in onChanged. The class comment admits this: a wrong pairing shows up on the first delivered value or the first equality check.

That is a bug in where the check happens, not in the check itself. The mistake is made at the constructor call, where somebody picks the number, but the stack trace points into value delivery or into hashCode. An observer is typically registered in one place and fed from another, so the trace probably does not contain the line that has to be corrected. If no value is ever set and nobody compares the wrapper, there is no failure at all.

The mistake is also easy to make. The compiler sees only Function1<*, *> and Int, so it cannot object. Kinds 6 and 16 even select interfaces with the same simple name, DepartmentsListActions, from two different packages. Mixing up those two numbers gives code that reads correctly and compiles.

Take a plain lambda that is not a MyAddressObserver, paired with kind 3. Today CallbackObserver(lambda, 3) returns normally. Calling onChanged("x") then reaches the branch for 3, attempts the cast to myaddress.MyAddressObserver and throws ClassCastException. Calling hashCode on the same object throws as well, because it goes through getFunctionDelegate. With the check moved, the constructor call itself throws ClassCastException, and there is no object left to register or hash.

Now take a matching pair: a callback that does implement MyAddressObserver, with kind 3 and the value null. Today onChanged casts successfully and invokes the callback with null. Afterwards the constructor performs the cast once, and onChanged invokes the same object with null. MyAddressFragment2 passes observer1 with kind 3 to observe, and since observer1 is probably a MyAddressObserver, that call keeps working.

The most direct way to get this is to turn the when expression behind getFunctionDelegate into the initializer of a private property, delegate. A property initializer runs as part of construction, so the existing casts become the constructor check without a second list of types. getFunctionDelegate then just returns delegate, which is the same callback object it returns today. A wrapper that exists has therefore already passed its cast, and equals and hashCode cannot fail over the pairing.

I could instead keep both tables and add an init block that calls getFunctionDelegate and ignores the result. That would catch the mistake early, but only according to one of the tables. The header comment warns that the two must agree on every kind. If they ever drifted apart, the constructor would accept a pair that onChanged rejects, and the late exception would be back. For the constructor check to be a real guarantee, onChanged must not have casts of its own that can disagree with it.

So onChanged should stop selecting by kind. Every branch there does the same thing: it casts the callback and calls invoke(value). The callback is already a Function1 by its declared type, and the named interfaces are probably ordinary Function1 subtypes, so a single call through Function1<Any?, *> reaches the same invoke. The star-projected parameter type does not accept an argument, which is why a cast is needed, and the compiler can only treat that cast as unchecked. I suppress that one warning on onChanged. Type arguments are erased at run time, so this cast does not test the parameter type. If a callback expects a narrower value than it gets, it still fails when it is invoked, because that depends on the value and not on the pairing.

I keep ClassCastException as the failure type. An IllegalArgumentException with a friendlier text would be possible, but it would introduce a second kind of failure for a mistake that already has one. The visible difference for callers is the moment of the exception, plus the fact that a wrongly paired wrapper that was never used now fails too. That second effect is intended, since such a wrapper is only waiting to break.

The else branch stays as it is. Kind 29 or kind -1 still selects StateChangeCallback, so a callback of that type is accepted with either number, and any other callback is now refused at construction. Rejecting unknown kinds outright would be a different decision, and existing callers may rely on the fallback.

Once the table runs only during construction, kind no longer has to be a stored property. It can be a plain constructor parameter with the same name and position, so callers compile unchanged. Several comments also become false and need correcting: the header's account of two tables and of who casts, the class comment saying that nothing checks at construction, and the description of getFunctionDelegate, which no longer throws.

Tests should pin down both sides. A lambda with kind 3 must throw ClassCastException from the constructor, and so must the same lambda with kind -1, to cover the fallback. For a matching callback, getFunctionDelegate must return the identical instance, two wrappers around it must be equal with equal hash codes, and onChanged must pass on both a normal value and null. Running the matching case once for each kind from 0 to 28 would also confirm my assumption that the single Function1 call reaches each interface's invoke.

@@ -1,11 +1,11 @@
 /*
  * Adapts a one-argument callback into a LiveData Observer. onChanged passes each value to the
- * callback, and getFunctionDelegate exposes that same callback; both first cast it to the
+ * callback, and getFunctionDelegate exposes that same callback. The constructor casts it to the
  * interface chosen by the integer kind. Kinds 0 to 28 each map to one interface, and every other
  * kind, negatives included, falls to StateChangeCallback. equals and hashCode both go through
- * getFunctionDelegate, so two wrappers around one callback compare equal and hash alike. The two
- * when tables must pair each kind with the same type, or delivery and equality would cast
- * differently.
+ * getFunctionDelegate, so two wrappers around one callback compare equal and hash alike. The when
+ * table that initializes delegate is the only place that pairs a kind with its type, so delivery
+ * and equality cannot disagree about it.
  */
 package app.adapter
 
@@ -13,21 +13,21 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * Holds the callback and the kind that selects its interface. Nothing checks at construction that
- * the two match, so a wrong pairing shows up as a ClassCastException on the first delivered value
- * or the first equality check.
+ * Holds the callback after checking it against the interface that kind selects. A wrong pairing
+ * throws a ClassCastException from the constructor call that made it, before the wrapper can be
+ * registered, compared or handed a value.
  */
 class CallbackObserver(
     private val callback: Function1<*, *>,
-    private val kind: Int,
+    kind: Int,
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
-     * Returns the callback object itself, unchanged; the cast only verifies its type. For example,
-     * kind 3 with a callback that is not a MyAddressObserver throws here, which also makes equals
-     * and hashCode throw.
+     * The callback object itself, unchanged; the cast only verifies its type. For example, kind 3
+     * with a callback that is not a MyAddressObserver throws here, while the wrapper is still being
+     * constructed, so every wrapper that exists holds a matching callback.
      */
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
+    private val delegate: Function<*> = when (kind) {
         0 -> callback as ReturnOrderInputsCallback
         1 -> callback as payment.webview.WebViewPaymentAction
         2 -> callback as ui.dispatch.SwitchFunction
@@ -61,6 +61,12 @@
     }
 
     /**
+     * Returns the callback that was checked at construction. No cast is left to fail here, so
+     * equals and hashCode cannot throw because of a wrong pairing either.
+     */
+    override fun getFunctionDelegate(): Function<*> = delegate
+
+    /**
      * Accepts only objects that are both an Observer and a FunctionAdapter, so a plain Observer
      * around the same callback is never equal. The comparison then relies on the callbacks' own
      * equals.
@@ -79,40 +85,12 @@
     override fun hashCode() = getFunctionDelegate().hashCode()
 
     /**
-     * Forwards the value unchanged, null included, and discards whatever the callback returns.
+     * Forwards the value unchanged, null included, and discards whatever the callback returns. The
+     * interface was already checked at construction, so one call serves every kind. The unchecked
+     * cast only lets the star-projected callback accept an argument.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (callback as ReturnOrderInputsCallback).invoke(value)
-            1 -> (callback as payment.webview.WebViewPaymentAction).invoke(value)
-            2 -> (callback as ui.dispatch.SwitchFunction).invoke(value)
-            3 -> (callback as myaddress.MyAddressObserver).invoke(value)
-            4 -> (callback as app.synelix.action.SyneLixActionHandler).invoke(value)
-            5 -> (callback as app.presentation.ViewStateHandler).invoke(value)
-            6 -> (callback as ui.departments.DepartmentsListActions).invoke(value)
-            7 -> (callback as app.notifications.ui.NotificationsCallback).invoke(value)
-            8 -> (callback as app.state.update.DepartmentsMapCallback).invoke(value)
-            9 -> (callback as app.auth.ActionDispatcher).invoke(value)
-            10 -> (callback as app.order.edit.EditOrderActionHandler).invoke(value)
-            11 -> (callback as app.splash.SplashFragmentHandler).invoke(value)
-            12 -> (callback as address.presentation.AddressPresentationAction).invoke(value)
-            13 -> (callback as app.departments.list.DepartmentsListEventHandler).invoke(value)
-            14 -> (callback as app.orders2.MyOrdersClickHandler).invoke(value)
-            15 -> (callback as address.input.AddressInputCallback).invoke(value)
-            16 -> (callback as returnorder.departments.DepartmentsListActions).invoke(value)
-            17 -> (callback as app.core.SwitchLambda).invoke(value)
-            18 -> (callback as app.dispatch.MapStateHandler).invoke(value)
-            19 -> (callback as departments.bottom.DepartmentBottomObserver).invoke(value)
-            20 -> (callback as app.map.address.MapAddressObserver).invoke(value)
-            21 -> (callback as features.order.map.OrderDeptMapInvoker).invoke(value)
-            22 -> (callback as app.returnorder.ReturnOrderListHandler).invoke(value)
-            23 -> (callback as app.orderdetails.OrderDetailsActionHandler).invoke(value)
-            24 -> (callback as app.order.ui.SearchOrderObserver).invoke(value)
-            25 -> (callback as app.provider.ActionHandler).invoke(value)
-            26 -> (callback as zenmeVel.ZenmeVelMapFragmentLambda).invoke(value)
-            27 -> (callback as app.cancel.CancelReasonsClickListener).invoke(value)
-            28 -> (callback as navigation.TileActionHandler).invoke(value)
-            else -> (callback as app.callbacks.StateChangeCallback).invoke(value)
-        }
+        (callback as Function1<Any?, *>).invoke(value)
     }
 }
